The device operations pass whatever strings they receive straight to the POS terminal. A swipe can start with an empty, non-numeric or zero amount, or with a zero or garbage timeout. A sign-in can run with a blank work key, a blank main key can be written to the device, and a PIN block can be computed from a blank PIN or card number. Such calls should be stopped before they reach the terminal, and the caller should get the usual failure signal for that operation. Valid calls such as a swipe of "1" with timeout "30" must behave exactly as today.

Today the four connected-device operations check only that the Pos is non-null and connected, and then pass their arguments through unchanged. doSwipeCard calls pos.doSwipeCard(amount, timeout), updateWorkKey calls pos.doSignIn(pin, td), and calPinDes calls pos.calPinDes(pinSource, cardNoSource). loadMainKey checks only for a non-null Pos. Nothing looks at the strings, so an empty amount, a timeout of "0", a null work key or a blank main key all go to the terminal. What the terminal does with them is left to each vendor implementation, and that is probably not something the callers want to depend on.

The fix belongs here because DeviceManager is the single entry point every caller goes through, from the trade flow, the binding flow and the tests alike. If the arguments are checked in each Pos implementation instead, every future vendor has to repeat the same checks. If they are checked in the controllers, each caller has to remember to do it. One check at the entry point covers all of them, and the vendor classes can keep trusting their input.

My main concern is how a rejection gets reported. The file already has a callback for every operation, and I want each rejection to use the one the caller already handles. For a rejected swipe I post onError(error, pos) on the main thread, the same way the DevicePosListener forwards device errors. For a rejected work key update I post onPosSignIn(false, pos), because the existing comment already says the outcome of that call arrives through onPosSignIn. A blank work key is then simply a failed sign-in, and callers need no new branch. For a rejected main key I call onLoadMainkey(false) directly without posting. That matches the existing onLoadMainKey forwarding, which also runs on whatever thread it is called from. calPinDes is synchronous and already returns an empty string when no device is connected, so a blank PIN or card number gets that same empty string. I extend the comment there, because it currently says the empty string means only "no connected device".

I do not touch the rule that a null or disconnected Pos does nothing and gives no signal. The comment above disconnectPos states it for the following three operations, and I keep it true by testing the connection first and validating only afterwards. A caller holding a disconnected device sees exactly what it sees today. The new reporting applies only when a device is there to act on and the arguments are bad. loadMainKey also keeps its current rule that it needs no connection, and only a non-null Pos is required before the key is checked.

For the amount I parse with BigDecimal and require signum() > 0. That accepts "1", "0.01" or "100.50", whatever unit the callers use, and rejects "", "abc", "0" and "-5". I avoid Double because it accepts "NaN" and "Infinity". For the timeout I require Integer.parseInt to give a value above zero. I do not trim before parsing. A string with spaces around it fails, because the value that passes validation is sent to the device untouched, and I do not want " 30" to pass the check and still reach the device with its spaces. The blank check for keys and for the PIN inputs does trim, because a key of only spaces is as unusable as an empty one.

Here is a concrete comparison. doSwipeCard(pos, "1", "30") on a connected device passes both checks and calls pos.doSwipeCard("1", "30"), as it does now. doSwipeCard(pos, "", "30") currently calls pos.doSwipeCard("", "30"). With the new lines the device is not touched, and a task is posted that calls onError("交易金额无效", pos) if a connection listener is set when it runs. doSwipeCard(pos, "1", "0") likewise produces onError("超时时间无效", pos) instead of starting a swipe with a zero timeout. When both are invalid, the amount is reported first and the timeout is not checked.

A second example is updateWorkKey(pos, "", td) on a connected device. Today it calls pos.doSignIn("", td), and whatever the device makes of that comes back later. With the new lines it posts onPosSignIn(false, pos) and never calls doSignIn. For the calling code the visible difference is the timing: the failure arrives on the next main-loop turn rather than after a round trip to the terminal.

The posted error needs the same behaviour as the forwarded ones. It has to read posConnListener when the task runs, not when it is posted, so an unregister in between drops it just as it does for device events. I put this in a small helper that takes the Pos and the message, and I place it next to the other private helpers rather than inside DevicePosListener. The rejection has no device event behind it, so it does not belong in that class. The sign-in rejection needs the Pos inside an anonymous Runnable, so the parameter becomes final. That does not change the method's signature for callers.

The error texts are new strings that travel through onError. Callers probably show them or log them the same way they handle terminal errors. I keep them short and in the language the rest of the file uses for its own messages. Each rejection also logs through LogUtils.d with the operation name, in line with the existing "calling method" lines, so a rejected call can be told apart from one that reached the device.

BigDecimal needs one new import from java.math. That is standard library, so no new dependency comes in. The other helpers use only String and Integer. BluetoothPOS, the vendor classes and the receiver code all stay as they are, and so does the way results come back from a real device.

A test should pin down these cases. A swipe with "1" and "30" still reaches the device. An empty, non-numeric, zero or negative amount produces onError and never calls doSwipeCard. A zero, negative, non-numeric or space-padded timeout does the same. A blank or null work key produces onPosSignIn(false, pos) without doSignIn. A blank main key produces onLoadMainkey(false) without loadMainKey. calPinDes with a blank PIN or card number returns an empty string without calling the device. A disconnected device stays silent in every case except a blank main key, even with bad arguments. The existing sign-in test builds its keys with a helper that presumably returns non-empty strings, so it should keep passing. I would still check that helper.

@@ -25,6 +25,7 @@
 import com.fenlarix.ldys.utils.LogUtils;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -187,6 +188,14 @@
      */
     public void loadMainKey(Pos pos, String mainKey) {
         if (pos != null) {
+            // A blank key is never sent to the device. The failure is reported through
+            // onLoadMainkey right away, on the calling thread like the device's own result.
+            if (isBlank(mainKey)) {
+                LogUtils.d("loadMainKey rejected: blank main key");
+                if (posConnListener != null)
+                    posConnListener.onLoadMainkey(false);
+                return;
+            }
             LogUtils.d("calling method loadMainKey");
             pos.loadMainKey(mainKey);
         }
@@ -205,26 +214,53 @@
      * 设备刷卡
      */
     public void doSwipeCard(Pos pos, String amount, String timeout) {
-        if (pos != null && pos.isConnect()) pos.doSwipeCard(amount, timeout);
+        if (pos == null || !pos.isConnect()) return;
+        // The amount must be a number above zero and the timeout a whole number above zero,
+        // both written without spaces. Anything else is reported through onError instead of
+        // being sent to the device.
+        if (!isValidAmount(amount)) {
+            LogUtils.d("doSwipeCard rejected: invalid amount " + amount);
+            postError(pos, "交易金额无效");
+            return;
+        }
+        if (!isValidTimeout(timeout)) {
+            LogUtils.d("doSwipeCard rejected: invalid timeout " + timeout);
+            postError(pos, "超时时间无效");
+            return;
+        }
+        pos.doSwipeCard(amount, timeout);
     }
 
     /**
      * 更新工作密钥
      */
-    public void updateWorkKey(Pos pos, String pin, String td) {
+    public void updateWorkKey(final Pos pos, String pin, String td) {
         // A work key update is a sign-in on the device. Its outcome arrives later through
-        // onPosSignIn.
-        if (pos != null && pos.isConnect()) pos.doSignIn(pin, td);
+        // onPosSignIn. A blank key fails the sign-in without reaching the device, and that
+        // failure is posted through onPosSignIn as well.
+        if (pos == null || !pos.isConnect()) return;
+        if (isBlank(pin) || isBlank(td)) {
+            LogUtils.d("updateWorkKey rejected: blank work key");
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (posConnListener != null)
+                        posConnListener.onPosSignIn(false, pos);
+                }
+            });
+            return;
+        }
+        pos.doSignIn(pin, td);
     }
 
     /**
      * 计算PIN加密数据
      **/
     public String calPinDes(Pos pos, String pinSource, String cardNoSource) {
-        if (pos != null && pos.isConnect())
+        if (pos != null && pos.isConnect() && !isBlank(pinSource) && !isBlank(cardNoSource))
             return pos.calPinDes(pinSource, cardNoSource);
-        // An empty string means there was no connected device. Callers cannot tell it apart from
-        // an empty result.
+        // An empty string means there was no connected device, or the PIN or card number was
+        // blank. Callers cannot tell it apart from an empty result.
         return "";
     }
 
@@ -251,6 +287,50 @@
     }
 
     /**
+     * 判断字符串是否为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 交易金额必须是大于零的数字
+     */
+    private static boolean isValidAmount(String amount) {
+        if (isBlank(amount)) return false;
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 超时时间必须是大于零的整数
+     */
+    private static boolean isValidTimeout(String timeout) {
+        if (isBlank(timeout)) return false;
+        try {
+            return Integer.parseInt(timeout) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 在主线程上报参数错误
+     */
+    private void postError(final Pos pos, final String error) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (posConnListener != null)
+                    posConnListener.onError(error, pos);
+            }
+        });
+    }
+
+    /**
      * 内部设备监听类
      */
     private class DevicePosListener implements InnerPOSListener {
